The drive-save confirmation screen should give the takeover manager one clear answer each time it is shown, but today it can give none or several. If the drive-auth Intent is missing, the screen closes without reporting anything. If no app can open that Intent, tapping "yes" throws. Quick repeated taps can open drive-auth twice, report twice, or mix a "yes" with a "no". Whenever a manager exists, a screen that cannot go ahead should report "not allowed" with the takeover code it received and then close. Only the first tap should count. A failure must not be recorded as a refusal by the user.

This screen exists to turn a yes-or-no question into a call to notifyAllowedSaveDrive. TakeoverManager starts it with an Intent for TakeoverDriveAuthActivity, and the answer matters only if it reliably comes back. Reading the paths through the class, I find that some give no answer and others can give more than one, so I treat this as one problem: one answer per showing.

The silent paths are in onCreate. Once the manager has been obtained, a null launching Intent, or an extra under KEY_DRIVE_AUTH_INTENT that is absent or not an Intent, leads to a log line, finish and return. The existing comment even says that the manager gets no answer from this screen. Whatever the manager does next probably hangs on that answer, so a takeover could stall with nothing on display to explain it.

There is a smaller trap in the same place. takeoverCode is read only after the drive-auth Intent has passed its check, so simply reporting false from that exit would send null even when the launching Intent carries a code. The code therefore has to be read before the check. That is harmless, because getStringExtra does not depend on the other extra, and the value is still passed on unchecked as it is now.

Take a launching Intent with KEY_TAKEOVER_CODE set to "A1" and no drive-auth extra. Under the present lines the screen logs, finishes, and notifyAllowedSaveDrive is never called. Under the new lines takeoverCode is already "A1" when the check fails, so the manager receives false with "A1" and then the screen closes. If getIntent returns null there is no code to be had, and the answer is false with null.

The exit for a null manager stays as it is. There is nobody to report to, so it can only log and close. I reword the comment above it, because its claim about the early exits in general stops being true once the other two give an answer.

The loud path is the "yes" button. It calls startActivityForResult with an Intent that came from elsewhere, and nothing catches the ActivityNotFoundException that the platform throws when no activity can handle it. The exception leaves the click handler, which normally brings the app down, and again the manager hears nothing. I catch exactly that exception, log it in the same manner as the other failures here, and answer false. A broader catch would hide faults that have nothing to do with a missing activity.

Neither the early exits nor the failed launch should call setRefusedSaveDrive(true). That flag belongs to the "no" button, where the user has really declined. On a failed launch the user has said yes, so the refusal is cleared just before the attempt and stays cleared. How the flag is used later is up to the manager, but marking a technical failure as the user's decision would be wrong however it is read.

Then there are the repeated taps. Neither handler remembers that a choice has been made, and finish does not detach the listeners on the spot, so a second click already on its way can still be handled. Two quick taps on "yes" call startActivityForResult twice with request code 1, which can stack two drive-auth screens and bring back two results. Two taps on "no" can call notifyAllowedSaveDrive(false, takeoverCode) twice.

The mixed order is worse. With "yes" followed at once by "no", the present lines clear the refusal, launch drive-auth, then set the refusal to true, report false and finish, all while the drive-auth screen is opening. The user may go on to authorise a save that has already been refused. Under the new lines the "yes" is accepted, the "no" returns before touching the manager, and the only answer is the one that follows from the drive-auth result.

I keep two pieces of state because they answer different questions. choiceMade says that a button has been used, and it is set as soon as a tap is accepted, long before drive-auth returns. answered says that the manager has been told. A single flag cannot cover both: if "yes" set a flag that also blocked reporting, the genuine result arriving in onActivityResult would be thrown away. The second flag earns its place on the failed launch as well, since the platform may also hand back a cancelled result for a launch that never started, and that must not become a second answer.

Disabling the two buttons after the first tap is the obvious alternative. It would change how they look, and a click already posted can still reach its listener after setEnabled(false), so a check inside the handler would be needed anyway. Putting the check first in each handler is smaller and also protects setRefusedSaveDrive, which a guard placed only around the notification would not do. The shared method that notifies and then finishes keeps the order used today in both the "no" handler and onActivityResult.

I considered saving the flags across recreation and decided against it. If the activity is rebuilt while drive-auth is in front, the new instance starts with both flags false, and the platform delivers a pending result before the activity resumes, so no tap comes in between. Because onActivityResult does not look at choiceMade, the rebuilt instance still reports that result. A saved choiceMade would add only the risk of dead buttons on a screen where the back key is disabled.

Some comments have to move with the behaviour. The file header gains the new reporting rules, and the note on the public fields can no longer say that they all stay null on an early exit, since the manager and the code may both be filled in by then. The static accessors keep their signatures, but the listeners now need only the ones for the manager and the drive-auth Intent, so that description becomes narrower. RESULT_OK still means true and any other result code still means false.

Tests should pin down the number of answers as well as their values. A missing or wrongly typed drive-auth extra gives exactly one false with the supplied code and never sets the refusal. A launch that throws ActivityNotFoundException gives one false, with the refusal left cleared, even if a cancelled result follows. Two taps on "yes" give one launch; "yes" then "no" leaves the refusal false and reports nothing until the result comes; "no" then "yes" gives one false, no launch and a refusal that stays true. It still has to be checked that the manager copes with being notified from inside onCreate, though that runs on the same main thread as the click handlers.

@@ -2,16 +2,19 @@
  * Asks the user whether to save takeover data to a drive, then passes the answer to
  * TakeoverManager. onCreate takes the manager from PBApplication, and the drive-auth Intent and
  * takeover code from the launching Intent; it finishes early if either the manager or the
- * drive-auth Intent is missing. "No" marks the save as refused and reports false at once. "Yes"
- * clears the refusal and launches the drive-auth Intent with request code 1, and onActivityResult
- * reports its outcome. The back key is disabled, so the activity closes only through one of these
- * paths.
+ * drive-auth Intent is missing, and in the second case it reports false first. "No" marks the
+ * save as refused and reports false at once. "Yes" clears the refusal and launches the drive-auth
+ * Intent with request code 1, and onActivityResult reports its outcome; if no activity can handle
+ * that Intent, false is reported instead. Only the first tap on either button counts, and
+ * TakeoverManager gets at most one answer from each instance. The back key is disabled, so the
+ * activity closes only through one of these paths.
  */
 package com.talbeza.android.sh_jumpstore.takeover;
 
 import app.common.util.log.LogHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,7 +32,8 @@
 public class TakeoverDriveAuthActivity extends CustomActivity {
 
     /**
-     * Static accessors that the anonymous click listeners use to reach the instance fields.
+     * Static accessors to the instance fields. The anonymous click listeners use the ones for the
+     * manager and the drive-auth Intent.
      */
     static public TakeoverManager getTakeoverManager(TakeoverDriveAuthActivity self) {
         return self.takeoverManager;
@@ -48,12 +52,7 @@
         // other than RESULT_OK, including cancel, reports false, and the activity closes either
         // way.
         case 1:
-            if (resultCode == Activity.RESULT_OK) {
-                takeoverManager.notifyAllowedSaveDrive(true, takeoverCode);
-            } else {
-                takeoverManager.notifyAllowedSaveDrive(false, takeoverCode);
-            }
-            finish(); // Activityの終了
+            answerAndFinish(resultCode == Activity.RESULT_OK);
             break;
         default:
             // 期待していないRequestCode。never be here.
@@ -63,11 +62,46 @@
     }
 
     /**
-     * Filled in by onCreate; they stay null when onCreate exits early.
+     * Filled in by onCreate: first the manager, then the takeover code, then the drive-auth Intent.
+     * An early exit leaves those not yet reached null.
      */
     public TakeoverManager takeoverManager = null;
     public Intent driveAuthIntent = null;
     public String takeoverCode = null;
+
+    /**
+     * True once a tap on "yes" or "no" has been accepted.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * True once this instance has given TakeoverManager its answer.
+     */
+    private boolean answered = false;
+
+    /**
+     * Returns true for the first tap on either button and false for every later one.
+     */
+    private boolean acceptTap() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Reports the answer to TakeoverManager and closes the activity. Only the first call has an
+     * effect. takeoverManager must not be null.
+     */
+    private void answerAndFinish(boolean allowed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        takeoverManager.notifyAllowedSaveDrive(allowed, takeoverCode);
+        finish(); // Activityの終了
+    }
 
     /**
      * {@inheritDoc}
@@ -80,8 +114,8 @@
 
         PBApplication application = (PBApplication)getApplication();
         takeoverManager = application.getTakeoverManager();
-        // The early exits call finish without notifyAllowedSaveDrive, so TakeoverManager gets no
-        // answer from this screen.
+        // Without a manager there is nobody to answer, so this exit only closes the activity. The
+        // early exits after it report false.
         if (takeoverManager==null) {
             Log.e("PUBLIS", "TakeoverDriveAuthActivity::onCreate TakeoverManager is null");
             finish(); // Activityの終了
@@ -92,41 +126,57 @@
         Intent intent = getIntent();
         if (intent==null) {
             Log.e("PUBLIS", "TakeoverDriveAuthActivity::onCreate intent is null");
-            finish(); // Activityの終了
+            // There is no takeover code to read here, so the answer carries null.
+            answerAndFinish(false);
             return;
         }
+
+        // Read before the drive-auth Intent is checked, because the exit below reports it too. The
+        // takeover code is not checked and may be null; it is passed to notifyAllowedSaveDrive as
+        // is.
+        takeoverCode = intent.getStringExtra("KEY_TAKEOVER_CODE");
 
         Parcelable parcelable = intent.getParcelableExtra("KEY_DRIVE_AUTH_INTENT");
         // The instanceof check also rejects null; an extra of any other Parcelable type is refused
         // the same way.
         if (parcelable==null || !(parcelable instanceof Intent)) {
             Log.e("PUBLIS", "TakeoverDriveAuthActivity::onCreate intent to show drive-auth is not set");
-            finish(); // Activityの終了
+            // The user has not refused anything, so the refusal flag is left alone.
+            answerAndFinish(false);
             return;
         }
         driveAuthIntent = (Intent)parcelable;
-        // The takeover code is not checked and may be null; it is passed to notifyAllowedSaveDrive
-        // as is.
-        takeoverCode = intent.getStringExtra("KEY_TAKEOVER_CODE");
 
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late tap must not change the refusal flag either, so this check comes first.
+                if (!TakeoverDriveAuthActivity.this.acceptTap()) {
+                    return;
+                }
                 // The refusal flag is set before the result is reported.
                 getTakeoverManager(TakeoverDriveAuthActivity.this).setRefusedSaveDrive(true);
-                getTakeoverManager(TakeoverDriveAuthActivity.this).notifyAllowedSaveDrive(false, getTakeoverCode(TakeoverDriveAuthActivity.this));
-                TakeoverDriveAuthActivity.this.finish();
+                TakeoverDriveAuthActivity.this.answerAndFinish(false);
             }
         });
 
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TakeoverDriveAuthActivity.this.acceptTap()) {
+                    return;
+                }
                 // 先ほどの結果をクリア
                 getTakeoverManager(TakeoverDriveAuthActivity.this).setRefusedSaveDrive(false);
-                // The activity is not finished here; it stays open until onActivityResult receives
-                // the drive-auth result.
-                TakeoverDriveAuthActivity.this.startActivityForResult(getDriveAuthIntent(TakeoverDriveAuthActivity.this), 1);
+                try {
+                    // After a successful launch the activity stays open until onActivityResult
+                    // receives the drive-auth result.
+                    TakeoverDriveAuthActivity.this.startActivityForResult(getDriveAuthIntent(TakeoverDriveAuthActivity.this), 1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("PUBLIS", "TakeoverDriveAuthActivity::onClick no activity to show drive-auth", e);
+                    // The user agreed, so the refusal flag stays cleared.
+                    TakeoverDriveAuthActivity.this.answerAndFinish(false);
+                }
             }
         });
     }
